Screens that need to know whether a supporter level is the last one in its tier can only compare the displayed Roman numeral with "Ⅴ", tying logic to display text. Let callers ask that directly, with the same answer for every level, including 0. Existing results must not change.

Tiers are five levels wide, and that width appears as a bare 5 in two calculations: getLevelIndex divides by it and toRomanNumeral takes a remainder by it. Nothing turns that remainder into a yes or no answer about the end of a tier. The family home screen already needs one, and gets it by checking whether "Ⅴ" equals the numeral for the level. That works, but "Ⅴ" is a single Unicode character that looks just like a Latin V, so a retyped literal or a different numeral style would silently break the check.

I want a boolean method next to toRomanNumeral that tests the remainder directly. Having it call toRomanNumeral and compare strings would only move the fragile comparison in here. Since this would be a third use of the tier width, I also give the 5 a private name and use it in all three calculations, so the index, the numeral and the new answer cannot drift apart.

The edge case is level 0. Its remainder is 0, so it reads as Ⅴ today, although levels 0 and 1 share index 0 and no tier really ends there. Excluding it would be tidier arithmetic, but a caller moving off the string comparison would then see different behaviour for a family without a level. I keep the two in agreement and say so in the comment. The same holds for a negative multiple such as -5, whose remainder is also 0.

For level 10, a caller today gets "Ⅴ" and has to compare it; the new method returns true, and getLevelIndex still gives 1, with level 11 giving 2. For level 7 the numeral stays "Ⅱ" and the new answer is false. A test should pin true for 0, 5 and 10, false for 1, 7 and 11, and agreement with the "Ⅴ" comparison across a range that includes negative levels. The family home screen can switch over separately.

@@ -13,12 +13,14 @@
 
 public class LevelUtils {
 
+    private static final int LEVELS_PER_TIER = 5;
+
     /**
      * Java division truncates toward zero. Levels 1–5 give 0, 6–10 give 1, level 0 also gives 0,
      * and levels -4 and below give negative values.
      */
     public static int getLevelIndex(int level){
-        return (level - 1) / 5;
+        return (level - 1) / LEVELS_PER_TIER;
     }
 
     public static int getLevelIconRes(int level) {
@@ -92,11 +94,22 @@
     }
 
     /**
+     * Tells whether the level is the last one of its tier, so that the next level starts a new
+     * tier: true for 5, 10, 15 and so on.
+     *
+     * The answer is true exactly when toRomanNumeral gives Ⅴ. That includes level 0, although
+     * levels 0 and 1 share the same tier index.
+     */
+    public static boolean isLastLevelOfTier(int level) {
+        return level % LEVELS_PER_TIER == 0;
+    }
+
+    /**
      * Remainder 0 maps to Ⅴ, so level 10 gives Ⅴ and level 7 gives Ⅱ. Negative levels give a
      * negative remainder and fall through to the empty string.
      */
     public static String toRomanNumeral(int level) {
-        int index = level % 5;
+        int index = level % LEVELS_PER_TIER;
         switch (index) {
             case 1:
                 return "Ⅰ";
